SessionSearchRequestGeneration treats a request that it never issued as if it were merely superseded: isCurrent returns false, the search result is dropped, and nothing points to the mistake. The search screen state holds two of these trackers, so checking a request against the wrong one is an easy slip. When a tracker's own numbering or its recorded requests show that it cannot have issued a request, isCurrent and markSuccessfulAndShouldReportInput should throw an IllegalArgumentException. The message should say which request was refused and why, without the user's keyword. Requests that the tracker did issue must behave as before.

isCurrent is one chain of comparisons: generation, keyword and context against the stored state, keyword and context against the caller's current values, and finally the recorded request for the kind. Any mismatch gives false. For a superseded search that is the right answer, because the caller should quietly ignore the result. The same false also comes back for a request that this tracker never handed out, and there it hides a programming error. The screen simply shows no result, and the code gives no hint why.

The slip is realistic, because SessionSearchScreenState keeps both requestGeneration and recentFilesRequestGeneration, and both have the same type. The compiler therefore cannot object when a request from one is checked against the other. Each tracker numbers its requests independently, so the numbers can expose many of these mix-ups. The counters only grow, which means that a request issued here can never carry a generation or a requestId above the tracker's own values.

Take a main tracker that has reached generation 3 and request 7, and a recent-files tracker at generation 1 and request 2. If the main tracker's Message request 7 goes to the recent-files tracker, the present comparison 3 == 1 fails and isCurrent returns false. With the new check it throws, and the message says that search request 7 of generation 3 was not issued by this tracker, which has only reached request 2 of generation 1. That is enough to find the wrong call.

Comparing counters alone misses the case where both trackers are at the same point. Suppose each has issued only request 1 of generation 1, a Message request in one and a File request in the other. Neither number is too high when the Message request reaches the wrong tracker. However, ids are never reused, so if a recorded request has the same id but is not equal to the one passed in, the latter must come from elsewhere. The second check covers this. Today the same call returns false, because no Message request is recorded there.

Some foreign requests still get through. One with low numbers and an id that is no longer recorded looks exactly like an old request of this tracker, so it keeps yielding false. One that agrees in every field would also pass, as SessionSearchRequest probably compares by value. Closing those gaps would mean stamping each request with its tracker, which changes a type outside this class. I prefer to reject only what can be proved wrong here, because a false alarm on a stale but genuine request would be worse than a missed mix-up.

The check belongs at the top of isCurrent, before the comparisons, since markSuccessfulAndShouldReportInput already calls isCurrent before it records anything. Both entry points then reject the same requests with the same text, and a refused request never reaches successfulRequests. I use require because the fault lies in the argument, so IllegalArgumentException fits. The messages give the kind, the id and the generation, but leave out the keyword: it is text the user typed, and exception messages tend to end up in logs.

Callers that pair a request with its own tracker notice nothing, because neither condition can fail for them. Two things outside the class still have to be checked. If the screen state is recreated while a search is running, the result must be checked against the tracker that issued its request, not against the fresh one. Also, if a caller wraps these calls in a broad catch meant for search failures, the new exception would probably be shown as a failed search and should be let through there. The class comment and both functions should document the exception, so that it is part of the contract.

Tests should pin both sides. A request superseded by a newer one of its kind, and one from before an invalidate, must still give false without an exception. A request whose id or generation is ahead of the tracker must throw, as must one whose id matches a recorded request of another kind. A last case should catch the exception from markSuccessfulAndShouldReportInput, then complete the tracker's own requests and expect the input report to come exactly once.

@@ -3,7 +3,9 @@
  * input report once per keyword and context. begin hands out numbered requests and records the
  * latest one for each kind. A changed keyword or context, seen by update or begin, bumps the
  * generation and clears all records. Callers check isCurrent before using a result and call
- * markSuccessfulAndShouldReportInput after a success.
+ * markSuccessfulAndShouldReportInput after a success. Both throw an IllegalArgumentException for a
+ * request that this tracker cannot have issued: several trackers can be alive at once, each with
+ * its own numbering, and a mixed-up request must not pass for a superseded one.
  */
 package com.elroren.feature.search
 
@@ -60,11 +62,18 @@
         ).also { activeRequests[kind] = it }
     }
 
+    /**
+     * Returns false for a request that has been superseded or whose keyword or context has changed.
+     *
+     * @throws IllegalArgumentException if the numbering or the recorded requests show that
+     * [request] was not issued by this tracker.
+     */
     fun isCurrent(
         request: SessionSearchRequest,
         currentKeyword: String,
         currentContext: SessionSearchRequestContext,
     ): Boolean {
+        requireIssuedHere(request)
         // The request must match both the stored state and the caller's current values, and still
         // be the latest begun for its kind, so a superseded search of the same kind yields false.
         return request.generation == generation &&
@@ -75,12 +84,18 @@
             activeRequests[request.kind] == request
     }
 
+    /**
+     * Records the success of a current request and returns true when the input report is due.
+     *
+     * @throws IllegalArgumentException under the same conditions as [isCurrent].
+     */
     fun markSuccessfulAndShouldReportInput(
         request: SessionSearchRequest,
         currentKeyword: String,
         currentContext: SessionSearchRequestContext,
         requireFileSearch: Boolean,
     ): Boolean {
+        // isCurrent also rejects a request from another tracker, before anything is recorded.
         if (!isCurrent(request, currentKeyword, currentContext)) return false
         successfulRequests[request.kind] = request
         // The success is still recorded above, but the report fires at most once per generation.
@@ -108,4 +123,21 @@
         inputTrackingReported = true
         return true
     }
+
+    private fun requireIssuedHere(request: SessionSearchRequest) {
+        // Both counters only grow, so a request issued here can never be ahead of either of them.
+        require(request.generation <= generation && request.requestId <= requestId) {
+            "${request.kind} search request ${request.requestId} of generation " +
+                "${request.generation} was not issued by this tracker, which has only reached " +
+                "request $requestId of generation $generation"
+        }
+        // Ids are never reused, so a different request under a recorded id comes from elsewhere.
+        // The keyword stays out of both messages because it is text the user typed.
+        val recorded = activeRequests.values.firstOrNull { it.requestId == request.requestId }
+        require(recorded == null || recorded == request) {
+            "${request.kind} search request ${request.requestId} of generation " +
+                "${request.generation} was not issued by this tracker, which used that id for a " +
+                "different ${recorded?.kind} request of generation ${recorded?.generation}"
+        }
+    }
 }
